When getAccountStatus runs without naming accounts, replicated ids whose account no longer exists vanish from the answer, so leftover replica entries go unnoticed. Let callers pass showMissingAccounts to have those ids listed after the account objects; without it the answer stays the same.

With no accounts in the filter, the handler resolves every replicated id to an account and drops the ones that resolve to null through filter(Objects::nonNull). Only the survivors reach retrieveStatus, and nothing records what fell out. An administrator who asks for everything therefore gets a list that looks complete, although some replica entries belong to accounts that are gone. Those are the entries worth cleaning up, and this request already has their ids in hand.

I make it opt-in, read from the context the same way as isJsonOutput and false when absent, because a script that walks the values may not expect an additional element in this mode. I derive the missing ids from what is already there: start from a copy of replicaAccounts and take out the id of each resolved account. That needs no second lookup, and the list agrees with the set that was actually queried. Turning the stream into a loop that sorts ids into two groups would also work, but it rewrites code that is fine as it is. The copy matters, since replicaAccounts comes from the accessor and should not be altered here.

Take replicaAccounts of a1, a2 and a3, where a2 no longer resolves. Today a1 and a3 are passed to retrieveStatus and a2 leaves no trace. With showMissingAccounts set to true, the same two are queried and one more object follows their results, holding "Not existing accounts" with the string "[a2]". With the parameter absent or false, the result is what it is now. If all three resolve, the copy ends up empty and no object is added, even with the option on.

The ids are listed whatever other filter criteria the request carries, because an account that is gone has no status to match against. When accounts are named, the option has no effect; that path probably reports unknown references under the same key already, which is why I reuse the key and the bracketed string form, and it should be checked. A test should pin down the default output with a missing id present, the additional object with the option on, its absence when nothing is missing, and its position after the account objects. With several missing ids the order within the string is not fixed, so the test should compare them as a set.

@@ -112,6 +112,8 @@
     // Handed down to the formatter for every account and replica object; false when the parameter
     // is absent.
     Boolean jsonOutput = context.getBoolean("isJsonOutput", false);
+    // Only matters when no accounts are named: also lists the replicated ids whose account is gone.
+    Boolean showMissingAccounts = context.getBoolean("showMissingAccounts", false);
 
     // With no accounts in the filter, every replicated account is reported; ids that no longer
     // resolve to an account are dropped by the nonNull filter.
@@ -122,6 +124,18 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
         status.addAll(retrieveStatus(accounts, getAccountStatusFilter, jsonOutput));
+        // The ids dropped above are what remains of a copy of the replicated ids once every
+        // resolved account is taken out; they are listed regardless of the other filter criteria,
+        // since a missing account has no status to match.
+        if (showMissingAccounts) {
+          final Set<String> missingAccounts = new HashSet<>(replicaAccounts);
+          accounts.forEach(account -> missingAccounts.remove(account.getId()));
+          if (!missingAccounts.isEmpty()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Not existing accounts", "[" + String.join(", ", missingAccounts) + "]");
+            status.add(jsonObject);
+          }
+        }
       } catch (InterruptedException e) {
         throw new GenericError(e);
       }
